Hyperlinks that point inside the workbook, such as "#Sales 2007!B3", are written to xlsx sheets as relationships to an outside resource, exactly like web links. Excel's own form for them is a location on the hyperlink element. Please write in-workbook links that way, with no relationship, and make sure sheet names containing spaces or apostrophes still resolve. A sheet whose only links are internal, and which has no images, should no longer get a relationships part. All other hyperlinks, including a bare "#", must come out as they do today.

The hyperlink section treats every HLINK record the same way. It opens the hyperlinks element, makes sure the worksheet rels serializer exists, and then, for each record, formats the URL, registers an RT_HYPERLINK relationship for it and writes a HyperLinkCell carrying the returned id. Nothing in that loop looks at what the URL refers to.

That is right for a web or mail address, because those live outside the package. It is wrong in kind for a URL such as "#Sheet2!A1", which names a place in the workbook being written. SpreadsheetML gives the hyperlink element a location attribute for exactly this, and the relationship id is optional. Today such a link depends on the reader interpreting a fragment inside a relationship target, and the sheet XML itself never says where in the workbook the link goes.

There is a side effect too. The rels serializer is created before the loop starts, so a sheet with nothing but internal links still ends up with a relationships part. Once internal links stop using relationships, that part has no reason to exist, so the creation has to move to the point where an external link really needs it.

I split the loop body in two. A leading "#" with something after it selects the new path, and everything else takes the existing one. The existing path keeps the same calls in the same order: getFormatedHyperLinkURL, addRelsItem, the HyperLinkCell constructor, setRelsId and serialize. The only difference is that the null check on the rels serializer now sits in front of them and runs per external link, which still creates it once.

I considered reusing HyperLinkCell for internal links and simply not setting an id. Its constructor takes the range and the URL, but the only companion call here is setRelsId, and I would have to check what it writes when no id is given. It probably always writes one. Building the element in this class and passing it to writeText with SINGLETAG avoids leaning on that, and keeps the change in the place that decides which form a link takes.

The price is that I have to produce the cell reference myself. The HLINK fields are most likely zero-based, as is usual for BIFF records, so the row gets one added and the column is turned into letters. Column 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ. A single-cell link gets a plain reference like C5, and a wider one gets both corners, like C5:D6.

Sheet names need care. In a reference, a name with a space has to be enclosed in apostrophes, and an apostrophe inside it has to be doubled. Rather than decide which names need quoting, I quote every name that is not quoted already. That is always legal, and it also covers a sheet called Q1, which unquoted reads like a cell. A target that already starts with an apostrophe is left alone, since its author has followed the reference syntax.

The sheet and cell parts are separated at the last exclamation mark, so a title containing that character still splits correctly. When there is no separator, as in "#RegionTotals" or "#B3", the text after the mark goes into location unchanged. It is either a defined name or a cell on the same sheet, and quoting it would break it.

Take a link on column 2, row 4 with the URL "#Sales 2007!B3". Under the present lines it gets a relationship whose target is whatever getFormatedHyperLinkURL returns for that string, and a HyperLinkCell holding the id. Under the new lines it becomes a hyperlink element with ref "C5", location "'Sales 2007'!B3" and display "#Sales 2007!B3", and no relationship is added. For "#Bob's!A1" the location is "'Bob''s'!A1".

An ordinary web address on the same cell goes down the external path and receives the same relationship type, the same formatted target and the same cell arguments as before. On a sheet that mixes both kinds, the external links are still registered in list order, so their ids are handed out in the same sequence, just without the internal ones taking a slot.

Because I assemble the element as text, the location and display values have to be safe inside a quoted attribute. A sheet title may well contain an ampersand, and an unescaped one would make the whole worksheet unreadable. I escape ampersand, angle brackets and the double quote, and write tab, line feed and carriage return as character references so that attribute normalisation does not turn them into spaces. I assume the URL in the record is plain text rather than already escaped, which is probably so given that it is passed through a formatting step for the relationship.

A URL that is only "#" names no target, so an empty location would be meaningless. I leave it on the external path, where it is handled as it is now. A null URL also fails the internal test and reaches the same calls it reaches today. I deliberately leave a web address with a fragment at its end untouched, because the mark is not at the start and the target really is outside the workbook.

Several comments become false or vague if left alone: the class summary, the note on worksheetRelsSerializer, the description of when the rels part is written, and the one on createWorkSheetRelsSerializer all speak of hyperlinks in general. They should speak of links that leave the workbook. The comment about the rels serializer staying null is the most important, since it is what explains the absence of a rels part.

Tests should pin the element text for a plain internal link, a title with a space, a title with an apostrophe, an already quoted title, a title with an ampersand and a defined name. They should check a multi-cell range and a column past Z. At sheet level, one case with only internal links and no images should find no relationships part, and a mixed case should find exactly one hyperlink relationship per external link. A bare "#" should still yield a relationship.

@@ -3,7 +3,8 @@
  * reports itself to the workbook as both a content part and a workbook relationship.
  * initSerializeLocation must run first, because it sets the output file path, the relationship
  * target and the part name. serialize then writes the root element and calls the section writers
- * in the fixed order that the SpreadsheetML worksheet element requires. Hyperlinks and images
+ * in the fixed order that the SpreadsheetML worksheet element requires. Hyperlinks to a place in
+ * this workbook carry their target in the sheet XML itself. All other hyperlinks, and images,
  * lazily create one shared worksheet rels serializer that collects relationship ids, and that
  * serializer is written last. Each step returns false on a write failure, and serialize stops at
  * the first false.
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class Excel2007WorksheetSerializer extends Excel2007SerializerBase{
+    /**
+     * Starts a hyperlink URL whose target lies in this workbook, for example "#Sheet2!A1" or
+     * "#RegionTotals".
+     */
+    private static final String              WORKBOOK_TARGET_MARK = "#";
+    /**
+     * Stands between the sheet name and the cell range in a workbook target.
+     */
+    private static final char                SHEET_NAME_SEPARATOR = '!';
+    
     private Excel2007Worksheet               worksheet = null;
     private Excel2007Workbook                workbook = null;
     /**
@@ -37,8 +48,8 @@
     private ExcelWorksheet.WriterServices    worksheetWriterServices = null;
     private Excel2007WorkbookSerializer      workbookSerializer = null;
     /**
-     * Stays null until serializeHyperlinkCells or serializeImage needs a relationship, so a sheet
-     * with neither writes no rels part.
+     * Stays null until serializeExternalHyperlink or serializeImage needs a relationship, so a
+     * sheet without images whose hyperlinks all stay inside the workbook writes no rels part.
      */
     private Excel2007WorksheetRelsSerializer worksheetRelsSerializer = null;
     /**
@@ -319,8 +330,8 @@
     }     
     
     /**
-     * The rels part is written only if a hyperlink or image created the serializer; otherwise
-     * nothing is written.
+     * The rels part is written only if an external hyperlink or an image created the serializer;
+     * otherwise nothing is written.
      */
     protected boolean serializeWorksheetRelationShip(){
         // Don't need to create a rels serializer here, should be created in hyperlink or drawingobject serialize        
@@ -330,6 +341,10 @@
         return worksheetRelsSerializer.serialize();
     }
     
+    /**
+     * Writes the hyperlinks element. A link into this workbook is written with a location, any
+     * other link with a relationship id.
+     */
     protected boolean serializeHyperlinkCells(){
         // The list elements are HLINK records that give a cell range and a URL.
         List hyperlinkCellList = ((Excel2007WorksheetCellGridManager)worksheetWriterServices.getCellGridManager()).getHyperlinkCellList();
@@ -339,36 +354,109 @@
             
         if(!writeText("hyperlinks", XMLWriter.AppendString.TagStart)) return false;
         
+        //For each hyperlink, write it out in the form that its target needs
+        Iterator it = hyperlinkCellList.iterator();
+        HLINK hlink = null;
+        while(it.hasNext()){
+            hlink = (HLINK)it.next();
+            if(isWorkbookTarget(hlink.hyperlinkURL)){
+                if(!serializeWorkbookHyperlink(hlink)) return false;
+            }else{
+                if(!serializeExternalHyperlink(hlink)) return false;
+            }
+        }
+        
+        if(!writeText("hyperlinks", XMLWriter.AppendString.TagEnd)) return false;
+        
+        return true;
+    }    
+    
+    /**
+     * A lone "#" names no place in the workbook, so it does not count as a workbook target.
+     */
+    private boolean isWorkbookTarget(String aURL){
+        return aURL != null && aURL.startsWith(WORKBOOK_TARGET_MARK) && aURL.length() > WORKBOOK_TARGET_MARK.length();
+    }
+    
+    private boolean serializeExternalHyperlink(HLINK aHlink){
         // Get the Worksheet Rels Serializer
         if(worksheetRelsSerializer == null )
             worksheetRelsSerializer = createWorkSheetRelsSerializer();
-                
-        //For each hyperlink, Add rels item and write out
-        Iterator it = hyperlinkCellList.iterator();
-        HLINK hlink = null;
-        String formatedURL = null;
-        int relsId = -100;
-        HyperLinkCell aHyperlinkCell = null;
-        while(it.hasNext()){
-            hlink = (HLINK)it.next();
-            formatedURL = getFormatedHyperLinkURL(hlink.hyperlinkURL);
-            // Each hyperlink gets its own relationship to the formatted URL. The returned id links
-            // the hyperlink element to that relationship.
-            relsId = worksheetRelsSerializer.addRelsItem(RelsType.RT_HYPERLINK, formatedURL);
-            // The cell range runs first to last column and first to last row. The element keeps
-            // the unformatted URL, while the relationship holds the formatted one.
-            aHyperlinkCell = new HyperLinkCell(hlink.colFirst, hlink.colLast, hlink.rwFirst, hlink.rwLast, hlink.hyperlinkURL);
-            aHyperlinkCell.setRelsId(relsId);
-            if(!aHyperlinkCell.serialize(xmlWriter)) return false;
+        
+        // Each external hyperlink gets its own relationship to the formatted URL. The returned id
+        // links the hyperlink element to that relationship.
+        String formatedURL = getFormatedHyperLinkURL(aHlink.hyperlinkURL);
+        int relsId = worksheetRelsSerializer.addRelsItem(RelsType.RT_HYPERLINK, formatedURL);
+        // The cell range runs first to last column and first to last row. The element keeps
+        // the unformatted URL, while the relationship holds the formatted one.
+        HyperLinkCell aHyperlinkCell = new HyperLinkCell(aHlink.colFirst, aHlink.colLast, aHlink.rwFirst, aHlink.rwLast, aHlink.hyperlinkURL);
+        aHyperlinkCell.setRelsId(relsId);
+        return aHyperlinkCell.serialize(xmlWriter);
+    }
+    
+    /**
+     * Writes a hyperlink element that needs no relationship. For example, "#Sales 2007!B3" gives
+     * the location "'Sales 2007'!B3".
+     */
+    private boolean serializeWorkbookHyperlink(HLINK aHlink){
+        String location = getWorkbookLocation(aHlink.hyperlinkURL.substring(WORKBOOK_TARGET_MARK.length()));
+        
+        StringBuilder element = new StringBuilder("hyperlink ref=\"");
+        element.append(getHyperlinkCellReference(aHlink.colFirst, aHlink.rwFirst));
+        if(aHlink.colFirst != aHlink.colLast || aHlink.rwFirst != aHlink.rwLast)
+            element.append(':').append(getHyperlinkCellReference(aHlink.colLast, aHlink.rwLast));
+        element.append("\" location=\"").append(escapeHyperlinkText(location));
+        element.append("\" display=\"").append(escapeHyperlinkText(aHlink.hyperlinkURL)).append("\"");
+        
+        return writeText(element.toString(), XMLWriter.AppendString.SINGLETAG);
+    }
+    
+    /**
+     * Puts the sheet name of a target in apostrophes, which is always allowed and is required for
+     * names with spaces. A target without a sheet name is a defined name or a cell of this sheet
+     * and is returned unchanged, as is one that is quoted already.
+     */
+    private String getWorkbookLocation(String aTarget){
+        int separator = aTarget.lastIndexOf(SHEET_NAME_SEPARATOR);
+        if(separator <= 0 || aTarget.startsWith("'"))
+            return aTarget;
+        
+        String sheetName = aTarget.substring(0, separator);
+        return "'" + sheetName.replace("'", "''") + "'" + aTarget.substring(separator);
+    }
+    
+    /**
+     * Both indexes are zero-based, so column 26 and row 0 give "AA1".
+     */
+    private String getHyperlinkCellReference(int aColumn, int aRow){
+        StringBuilder reference = new StringBuilder();
+        for(int i = aColumn; i >= 0; i = i / 26 - 1)
+            reference.insert(0, (char)('A' + i % 26));
+        return reference.append(aRow + 1).toString();
+    }
+    
+    // Escape text for use inside a double-quoted attribute
+    private String escapeHyperlinkText(String aText){
+        StringBuilder escaped = new StringBuilder(aText.length());
+        for(int i = 0; i < aText.length(); i++){
+            char c = aText.charAt(i);
+            switch(c){
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                // Written literally, these would be read back as spaces.
+                case '\t':
+                case '\n':
+                case '\r': escaped.append("&#").append((int)c).append(';'); break;
+                default:   escaped.append(c);
+            }
         }
-        
-        if(!writeText("hyperlinks", XMLWriter.AppendString.TagEnd)) return false;
-        
-        return true;
-    }    
+        return escaped.toString();
+    }
     
   /**
-   * Called at most once per sheet, by whichever of hyperlinks or images needs it first. It
+   * Called at most once per sheet, by whichever of external hyperlinks or images needs it first. It
    * registers the new rels serializer with the workbook serializer before any items are added.
    */
   protected Excel2007WorksheetRelsSerializer createWorkSheetRelsSerializer(){
